The number of editor views preloaded while no editor is open is fixed at one. An app that often opens several documents in a row cannot have more views waiting, and one running on a low-memory device cannot stop the preloading at all. Let the owner of the queue choose that number at run time, with zero meaning no preloading and negative values rejected. A higher number should take effect straight away if no editor is open. Lowering it need not discard views already loaded. Callers waiting for a view must still be served, and the default stays one.

The preload amount today is a static final constant, MAX_PRELOAD_WEB_VIEW, with the value 1. The only method that reads it is preloadWebView, which hands it to the provider's loadWebView. Both lifecycle overrides post that method to the main looper whenever the count of live editors is zero. So an owner can neither raise the amount nor turn the preload off, short of changing the source.

Both directions matter. A WebView is heavy, and holding one for an editor that the user may never open is a poor bargain when memory is tight. On the other side, someone who opens documents one after another gets the benefit of preloading for the first and then waits for the rest. The right number depends on the device and the use, which the owner knows and this class does not.

The natural shape is a single integer rather than a boolean switch plus a number. Zero already reads as "preload nothing", so a separate flag would only create combinations that need explaining, such as enabled with a count of zero. I keep the constant as the starting value under a name that says it is a default, and put the live value in an instance field next to it.

The setter needs one thing that is currently out of its reach. The live editor count is a field of the anonymous callback object, so nothing outside the two overrides can tell whether an editor is open. If the setter ignored that, raising the number while the user is editing would start loads at exactly the moment the class avoids them. I therefore move the count to the outer class. The callbacks increment and decrement it just as before.

With the count there, the test for zero followed by the post would be needed in three places: creation, destruction and the setter. I put it in one small private helper that all three call. The two overrides keep their order, updating the count first and then deciding whether to post, so a non-editor activity created while no editor is live still posts a preload as it does now.

The check for zero belongs in preloadWebView, at the time it runs, and not where it is posted. Posting defers the work, so the number can change in between. If an activity is created, a preload is posted, and the owner then sets zero before the looper reaches it, a check at posting time would let that load through. Reading the field at run time means the latest value always wins. With zero the method returns before it touches the provider, which also avoids relying on what loadWebView does with an argument of zero.

Take an owner that wants three views. Under the present lines, destroying the last editor brings the count from 1 to 0, the preload is posted, and the provider receives loadWebView(1), whatever the owner would like. Under the new lines, setting three while that editor is still open only stores the value, because the editor count is 1. When the editor is destroyed the count reaches 0 and the provider receives loadWebView(3). If no editor is open when three is set, the value rises from 1 to 3 and the preload is posted at once.

Now take zero. At present a non-editor activity created with no editor live leads to loadWebView(1). With the value at zero, the same event still posts preloadWebView, but it returns immediately and nothing is requested. Going back to one later counts as a raise, so the preload is posted again without waiting for another activity to come or go. Setting the value it already has, or a smaller one, posts nothing, since there is nothing more to load.

Lowering the number does not throw away views that are ready or loading. They are still useful to the next caller, and discarding them would need something from the provider that this class does not use today. The comment on the setter says so, because an owner reacting to memory pressure could otherwise expect the memory back immediately. A negative number has no meaning here, so it is refused with an IllegalArgumentException before any state changes, not quietly treated as zero.

Waiting callers stay out of this. PreloadEditWebViewServiceImpl constructs the queue with just the application and then uses asyncLoadWebView and cancelLoad; none of those signatures change, and the request for waiters is sized by the queue and not by the preload number. With preloading at zero a caller simply waits for its own load. An owner that never sets a number gets 1, the same argument the provider receives now.

The field is a plain int with no locking. Lifecycle callbacks arrive on the main thread and the preload is posted there, so I ask in the setter's comment that it be called there too. One assumption still has to be checked in the provider: that it can hold more than one ready view when no caller is waiting. It probably can, since its argument is treated as a target for views ready or loading, but the preload path has only ever asked it for one.

Some comments would become false and have to follow: the file header speaks of a preload of one view, the creation callback mentions loadWebView(1), and the destruction callback promises a fresh view. A test should pin down the argument the provider receives by default and after setting three, that zero suppresses a preload already posted, that a raise with an editor open waits until the last one is destroyed, that a negative value throws and leaves the old number in force, and that a queued caller is still served at zero.

@@ -3,7 +3,9 @@
  * provider's loaded views and timeouts to them in that order. The constructor points the
  * provider's single listener at this queue. It also registers activity lifecycle callbacks that
  * count live editor activities. When that count is zero after an activity is created or destroyed,
- * a preload of one view is posted to the main looper. asyncLoadWebView queues a caller and asks
+ * a preload of the configured number of views is posted to the main looper. That number is one
+ * until setPreloadCount changes it, and zero switches preloading off.
+ * asyncLoadWebView queues a caller and asks
  * the provider to keep as many views ready or loading as there are waiters, and cancelLoad drops a
  * caller.
  */
@@ -26,8 +28,14 @@
 
     private static final String TAG = "PreloadWebViewManage";
 
-    //预加载WebView数量
-    private static final int MAX_PRELOAD_WEB_VIEW = 1;
+    //默认预加载WebView数量
+    private static final int DEFAULT_PRELOAD_WEB_VIEW = 1;
+
+    // Views to have ready or loading while no editor is live. Zero switches preloading off.
+    private int mPreloadCount = DEFAULT_PRELOAD_WEB_VIEW;
+
+    // Editor activities created minus those destroyed. The lifecycle callbacks update it.
+    private int mEditActivityCount = 0;
 
     private PreloadEditWebViewProvider mPreloadEditWebViewProvider;
 
@@ -51,23 +59,16 @@
         });
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 
-            // Editor activities created minus those destroyed, shared by the created and destroyed
-            // overrides of this one callback object.
-            int editActivityCount = 0;
-
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
                 // Non-editor activities created while the count is zero also post a preload, but
-                // loadWebView(1) starts nothing once a view is ready or loading.
+                // the provider starts nothing once enough views are ready or loading.
                 if (activity instanceof EditorDocumentHostActivity) {
-                    editActivityCount ++;
+                    mEditActivityCount ++;
                 }
 
                 //返回栈中不存在编辑器时，预加载编辑器
-                if(editActivityCount == 0){
-                    //延迟到MainLooper执行预加载
-                    MainLooper.post(PreloadEditWebViewManage.this::preloadWebView);
-                }
+                postPreloadIfNoEditor();
 
             }
 
@@ -98,24 +99,32 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // After the last editor closes, the count is back to zero, so a fresh view is
-                // preloaded for the next open.
+                // After the last editor closes, the count is back to zero, so the configured
+                // number of views is preloaded for the next open.
                 if (activity instanceof EditorDocumentHostActivity) {
-                    editActivityCount --;
+                    mEditActivityCount --;
                 }
                 //编辑器被销毁且返回栈中不存在编辑器时，预加载编辑器
-                if(editActivityCount == 0){
-                    //延迟到MainLooper执行预加载
-                    MainLooper.post(PreloadEditWebViewManage.this::preloadWebView);
-                }
+                postPreloadIfNoEditor();
             }
         });
 
     }
 
+    private void postPreloadIfNoEditor() {
+        if (mEditActivityCount == 0) {
+            //延迟到MainLooper执行预加载
+            MainLooper.post(this::preloadWebView);
+        }
+    }
+
     private void preloadWebView(){
+        // Read when the posted preload runs, so a count set to zero after posting still stops it.
+        if (mPreloadCount == 0) {
+            return;
+        }
         Log.i(TAG,"preloadWebView start");
-        mPreloadEditWebViewProvider.loadWebView(MAX_PRELOAD_WEB_VIEW);
+        mPreloadEditWebViewProvider.loadWebView(mPreloadCount);
     }
 
 
@@ -133,6 +142,24 @@
     public void cancelLoad(ILoadWebViewListener iLoadWebViewListener) {
         // Removing a listener that was already served or never added leaves the list as it was.
         mILoadWebViewListeners.remove(iLoadWebViewListener);
+    }
+
+    /**
+     * Sets how many views to preload while no editor is live. Zero switches preloading off, also
+     * for a preload that is posted but has not run yet. A higher count is acted on at once if no
+     * editor is live, otherwise after the last one is destroyed. A lower count does not discard
+     * views that are already ready or loading. Callers queued by asyncLoadWebView are served
+     * whatever the count is. Call this on the main thread.
+     */
+    public void setPreloadCount(int preloadCount) {
+        if (preloadCount < 0) {
+            throw new IllegalArgumentException("preloadCount must not be negative: " + preloadCount);
+        }
+        boolean raised = preloadCount > mPreloadCount;
+        mPreloadCount = preloadCount;
+        if (raised) {
+            postPreloadIfNoEditor();
+        }
     }
 
     /**
